When a user's country looks wrong, a daily check misfires or settings disappear after an upgrade or logout, the log gives little to work with. It does not say where the country came from, what a login or logout replaced or discarded, or whether any entry was lost while moving from legacy SharedPreferences. Two failures log only the bare exception. Make the log answer these questions, without printing tokens or stored preference values wholesale and without a line for every ordinary store access. The existing login message and those two error messages may be reworded. Stored data and returned values must stay as they are.

The state handled here is hard to diagnose because several values are decided once and then only the outcome survives. A support log can show that something is wrong with the country, the login date or a stored setting, but not which step produced it. I want one line at each point where such a decision is made or where state is discarded, and nothing on the paths that merely read a value.

The country is the clearest case. The code takes `simCountryIso`, falls back to `CountryDetector` when that is an empty string, and lets a non-blank stored value override both. All three sources end up in `cachedCountry` and nothing records which one won. If the SIM lookup throws, the log gets `e.toString()` alone, which does not mention that a country was being resolved.

Take an empty SIM country, a detector result of `br` and a stored value of `in`. Today `cachedCountry` becomes `in` and the log says nothing. With the new lines `cachedCountry` is still `in`, and the log has `resolved = in, source = stored, derived = br from detector`. If nothing is stored, the result is `br` both before and after, and the source reads `detector`.

To name the source I have to know whether a stored value existed, and the present call hides that by passing `default` into `getString`. Reading with a `null` default and then applying `stored ?: default` gives the same answer in each case: a missing key gives `default`, a blank value gives `default`, and anything else gives the stored text. Comparing the final value with `default` would be a smaller change, but it would mislabel a stored value that happens to equal the derived one.

`setCountry` is another way the cached value changes, so it gets a line as well. I write that line before the assignment to `cachedCountry`, so that it shows both the new country and the one being replaced. A previous value of `null` means that no country was cached at that moment.

The first-login check writes today's date before it compares, so once it has run, the evidence for its answer is gone from the store. If the stored text is `2024-05-01` and today is `2024-05-02`, it returns true and the old date is overwritten. The new line keeps both dates, the store name and the result. The catch branch still returns false, but its message now names the check and the store, because a false caused by an exception otherwise looks the same as a second login on the same day.

For login, the present message contains only the uid and is easy to misread, since the uid is glued to the word before it. I add `status` and the value of `AppState.loginFlag`, read before the next statement sets it to true, so a save on top of a live session can be recognised. A null `info` gets its own error line, because the function carries on with uid 0 in that case, and that is worth seeing at error level.

The last step of the login save is also logged, with the uid actually used, the number of IM hosts and the raw `isGreen` value. That closing line shows that the function reached its end, which the opening line cannot. It also explains the green flag, because `info?.isGreen == 1` turns every other value, and a null profile, into false. I log the host count only, and no token fields, since those have no place in a log.

Logout throws away the most state, so the order matters. The uid, the login flag and the cached country have to be read before `AppState.loginFlag = false` and `UserManager.clear()` run, otherwise the line would describe the state after the wipe. The second line gives the number of keys in `prefs` just before they are cleared, which helps to separate a setting removed by logout from one that was never written.

Counting those keys has a trap. `getPreferences` returns a `SharedPreferences`, and the obvious `all.size` does not work because MMKV does not implement `getAll`; it would throw in the middle of a logout. I therefore cast to `MMKV` and use `count()`, with -1 as the result if the store were ever of another type. The cast is safe, so a diagnostic line cannot break the wipe.

The legacy move in `getPreferences` is the one place where data can vanish silently. It ignores the result of `importFromSharedPreferences` and then clears the old file. If MMKV fails to store an entry, that entry is gone and no trace remains. I keep the returned count, and when it is above zero I check which legacy keys MMKV does not contain. That check has to happen before the clear. For a legacy file of 12 entries where one did not arrive, today there is silence; afterwards there is a summary with 12 and 1, plus an error line with the key and its type, but not its value.

This function runs on every store access except those to `GameShowList`, so the cost and noise of the new lines matter. With an empty legacy file the count is 0, the extra `all` read is skipped and nothing is logged. The messages are written after the clear on purpose: if `Logger` ever read a setting through this function, logging before the clear would import the same entries again and never stop. `NobleIconManager` calls `getPreferences("prefs")` from Java, and it still receives the same MMKV store through the same signature.

I considered keeping a failed entry in the legacy file instead of only reporting it. That would change what is stored and what later calls import, which goes beyond diagnostics, and it should be decided once the log shows whether it happens at all. There is also a limit to the check: if MMKV already held an older value under the same key, a failed import of the newer value is not noticed, because `contains` is still true. I accept that, since comparing values would need typed reads for every entry.

A test should mainly pin down that results do not move. For the country I would cover a missing, a blank and a non-blank stored value, each with and without a SIM country, and check both the return value and the reported source. For the move, a populated legacy file should give one summary on the first access and no line on the second, with all entries readable afterwards. For logout, `prefs` must be empty at the end and the reported key count must match what was put in.

@@ -156,6 +156,8 @@
      * so getCountry returns the new country without re-deriving it.
      */
     fun setCountry(country: String) {
+        // Logged before the cache is replaced, so the line shows both the old and the new value.
+        Logger.info("country", "set = $country, previously cached = $cachedCountry")
         getPreferences("prefs").edit().putString("country", country).apply()
 
         AppState.setMsgListChangeFlag(false)
@@ -177,16 +179,24 @@
                     BMApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 default = telephonyManager.simCountryIso
             } catch (e: Exception) {
-                Logger.error(e.toString())
+                Logger.error("country: SIM lookup failed, $e")
             }
 
+            val derivedFrom = if (default == "") "detector" else "sim"
             if (default == "") {
                 default =
                     CountryDetector.getCountryCode(BMApplication.context)
             }
             // takeIf treats a blank stored value such as " " as missing, so the derived default is
             // used.
-            cachedCountry = getPreferences("prefs").getString("country", default)?.takeIf { it.isNotBlank() } ?: default
+            val stored = getPreferences("prefs").getString("country", null)?.takeIf { it.isNotBlank() }
+            cachedCountry = stored ?: default
+            // Reached only when the cache is filled, so this logs once per resolution, not per call.
+            val source = if (stored != null) "stored" else derivedFrom
+            Logger.info(
+                "country",
+                "resolved = $cachedCountry, source = $source, derived = $default from $derivedFrom"
+            )
         }
         return cachedCountry
     }
@@ -427,9 +437,15 @@
             // false; the date uses the device locale and time zone, and any exception yields
             // false.
             setLoginTime(name, today)
-            lastLoginTime != today
+            val isFirst = lastLoginTime != today
+            // The previous date is already overwritten, so this line is the only record of it.
+            Logger.info(
+                "firstLoginToday",
+                "store = $name, last = $lastLoginTime, today = $today, first = $isFirst"
+            )
+            isFirst
         } catch (e: Exception) {
-            Logger.error(e.toString())
+            Logger.error("firstLoginToday: check failed for store = $name, $e")
             false
         }
     }
@@ -594,7 +610,16 @@
      */
     fun saveLoginProfile(info: LoginRegisterInfoOuterClass.LoginRegisterInfo?, status: Int) {
 
-        Logger.info("Login", " save Login profile${info?.uid}")
+        // loginFlag is read before it is set below, so a save over a live session can be recognised.
+        Logger.info(
+            "Login",
+            "save login profile: uid = ${info?.uid}, status = $status, " +
+                "already logged in = ${AppState.loginFlag}"
+        )
+        if (info == null) {
+            // The save still goes through, with uid 0 and no token fields.
+            Logger.error("save login profile: info is null, falling back to uid 0")
+        }
 
         AppState.loginFlag = true
 
@@ -624,6 +649,12 @@
         UserManager.diamondLiveData.postValue(info?.assetDiamond)
         // Only isGreen == 1 counts; any other value, or a null info, posts false.
         isGreenCountryUser.postValue(info?.isGreen == 1)
+        // Only the number of hosts is logged; the token fields must stay out of the log.
+        Logger.info(
+            "Login",
+            "login profile saved: uid = $id, im hosts = ${info?.imHostsList?.size ?: 0}, " +
+                "isGreen = ${info?.isGreen}"
+        )
     }
 
     // Resets in-memory session state held by other components
@@ -644,13 +675,24 @@
      * "prefs" store and the service locator, then runs clearCache.
      */
     fun clearUserData() {
+        // Logged first, because the calls below reset all three values.
+        Logger.info(
+            "Logout",
+            "clear user data: uid = ${UserManager.uid()}, was logged in = ${AppState.loginFlag}, " +
+                "cached country = $cachedCountry"
+        )
         PhoneCallManager.release()
         AppState.loginFlag = false
         cachedCountry = null
         UserManager.clear()
+        val prefs = getPreferences("prefs")
+        // MMKV does not implement getAll, so the keys are counted through its own API; -1 would
+        // mean that the store is not an MMKV one.
+        val keyCount = (prefs as? MMKV)?.count() ?: -1L
         // Removes every key in "prefs", including per-user entries such as sensitive tips and
         // login times. Stores such as "config", "protocol" and the per-uid flag store are kept.
-        getPreferences("prefs").edit().clear().apply()
+        prefs.edit().clear().apply()
+        Logger.info("Logout", "prefs wiped: keys = $keyCount")
         ServiceLocator.instance.clear()
         clearCache()
     }
@@ -734,9 +776,38 @@
         }
         val mmkv = MMKV.mmkvWithID(name)
         val oldSp = AppState.context!!.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-        mmkv.importFromSharedPreferences(oldSp)
+        val legacyCount = mmkv.importFromSharedPreferences(oldSp)
+        // Collected before the legacy file is cleared, since a lost entry leaves no trace after
+        // that. Ordinary calls import nothing and skip the extra read.
+        val lostEntries: Map<String, Any?> = if (legacyCount > 0) {
+            oldSp.all.filterKeys { !mmkv.contains(it) }
+        } else {
+            emptyMap()
+        }
         oldSp.edit().clear().apply()
+        // Logged after the clear, so a logger that reads a store itself cannot import the same
+        // entries again and recurse without end.
+        if (legacyCount > 0) {
+            logMigration(name, legacyCount, lostEntries)
+        }
         return mmkv
+    }
+
+    /**
+     * Reports one move of legacy entries into the store of the given name. Entries that did not
+     * arrive are listed by key and type only; their values are never logged.
+     */
+    private fun logMigration(name: String, legacyCount: Int, lostEntries: Map<String, Any?>) {
+        Logger.info(
+            "Migration",
+            "store = $name, legacy entries = $legacyCount, missing after import = ${lostEntries.size}"
+        )
+        lostEntries.forEach { (key, value) ->
+            Logger.error(
+                "Migration: entry not imported, store = $name, key = $key, " +
+                    "type = ${value?.javaClass?.simpleName}"
+            )
+        }
     }
 
     /**
